The password update step hands every user of the installation to the update engine in one single call. On an installation with many users, that one write grows with the whole user table and nothing limits it. The converted users should be written in portions of bounded size, so that the largest single write no longer depends on how many users exist. The step must stay all or nothing: every portion belongs to the same transaction, there is one commit at the end, and nothing is written unless all passwords have been converted. An empty user list needs no write.

Today the step turns the query result into an array of IUserRec, passes the array to changeUserPwd and gets one ARecordBag back. That method converts each record and adds it to the bag in the same loop, with no filter, so the bag always ends up holding every user. Then a single updateRecords call receives the update map of that bag, and tx.commit() follows. The size of the write is therefore exactly the size of the user array, and nothing in these lines puts a ceiling on it.

For a handful of users this is perfectly fine. For a large installation it means one map describing the full table, handed over in one go. How the update engine deals with a very large map is something I can only infer, but it probably builds its statements or parameters from the whole map at once, so the cost of that one call climbs with the number of users. A schema update is a poor moment to discover where the practical limit lies, so I want the bound to be set by the step itself.

The simplest approach would be to keep the combined loop and flush the bag whenever it is full. I don't want that, because it changes what happens when a conversion throws. At present all conversions finish before updateRecords is called at all, so a failing record ends the step with nothing handed to the engine. With a flush inside the loop, a failure at user 700 would come after the first 500 had already been written into the transaction. Whether that does harm depends on how the caller treats the transaction after an exception, and I would rather not make the step lean on that.

So I separate the two jobs. changeUserPwd on the array only converts, and it runs over all users first. After it, writeUsersInPortions walks the same array in steps of MAX_RECORDS_PER_UPDATE, builds a fresh bag for each range through createUpdateBag and passes its update map to the engine with the same tx. The commit stays where it is, after all the writing. Committing after each portion would keep the transaction smaller, but it would allow a state where some users are converted and others are not, and a second run could not tell them apart from anything in these lines. One commit rules that out.

I set the limit to 500. It is a judgement and not a measured optimum: large enough that ordinary installations still need a single call, small enough to keep each map modest. A private constant is sufficient, since nothing suggests that anyone needs to tune it per installation. The gain is also limited in scope: the array with all user records is still held in memory for the whole step, and only the bags and the individual engine calls become bounded. Reading the users in portions would require a different query and is a separate matter.

With 1200 users, the present lines build one bag of 1200 records and call updateRecords once. Under the new lines the ranges begin at 0, 500 and 1000, and the end of each is the smaller of start plus 500 and the array length, so the calls carry 500, 500 and 200 records. With 3 users there is one range from 0 to 3 and one call with 3 records, the same as now.

The edges lie around the limit. Exactly 500 users give one call, because the next start is 500 and the loop condition no longer holds; 501 users give a call with 500 and another with 1. An empty array is the one case where the calls differ without any splitting: today an empty bag's map still goes to the engine, while the new loop never runs, so there is no write. The commit happens in both cases.

If a later portion fails, the DLException leaves update before tx.commit() is reached, so this step commits none of the earlier portions. Undoing them is then up to whoever owns the transaction, which is probably already so when the single write fails today. The schema builder creates the step with its constructor without arguments, and that continues to work, as does the signature of update. The file's header comment speaks of one record bag, so it has to be reworded too.

A test should use a stand-in update engine that records the size of every map, and check 0, 1, 500, 501 and 1200 users for the number of calls, for each user appearing exactly once, and for one commit after the last call. A second test should make the conversion of a user beyond the first 500 fail and assert that the engine was never called and nothing was committed. That one protects the order of converting and writing, which is the part most easily lost if somebody later merges the two loops again.

@@ -1,8 +1,8 @@
 /*
  * Update step that loads every user record, turns each stored password back into plain text with
  * ACryptAlgorithm.uncrypt and stores the result of AOneWayPasswordHelper.crypt in its place. The
- * changed records are gathered in one record bag, written through the update engine and committed
- * in the caller's transaction.
+ * changed records are written through the update engine in portions of limited size, one record
+ * bag per portion, and committed together in the caller's transaction.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v24.update;
 
@@ -21,6 +21,9 @@
 
 public class AUpdate24ChangeUserPassword implements IUpdateStep
 {
+	// Upper limit for the number of user records handed to the update engine in one call
+	private static final int MAX_RECORDS_PER_UPDATE = 500;
+
 	public void update(IDLDatabase database, ITransaction tx) throws DLException
 	{
 		IDLDatabaseAccess dbaccess = database.getDatabaseAccess();
@@ -37,28 +40,25 @@
 			return;
 
 		IUserRec[] arrUserRec = (IUserRec[]) clUserRec.toArray(new IUserRec[clUserRec.size()]);
-		ARecordBag bagUpdate = changeUserPwd(arrUserRec);
 
-		// The bag's update map is applied inside the same transaction the query used, and only
-		// then committed.
-		dbaccess.getUpdateEngine().updateRecords(bagUpdate.getUpdateMap(), tx);
+		// All passwords are converted before the first portion is written, so a conversion that
+		// fails ends the step before anything has been handed to the update engine.
+		changeUserPwd(arrUserRec);
+
+		// Every portion goes into the same transaction the query used. The single commit follows
+		// after the last portion, so the users are converted together or not at all.
+		writeUsersInPortions(dbaccess, arrUserRec, tx);
 
 		tx.commit();
 	}
 
-	private ARecordBag changeUserPwd(IUserRec[] arrUsers)
+	private void changeUserPwd(IUserRec[] arrUsers)
 	{
-		ARecordBag bagUpdate = new ARecordBag();
-
-		// Every user is converted and added to the bag, with no per-record filter.
+		// Every user is converted, with no per-record filter.
 		for (int i = 0; i < arrUsers.length; i++)
 		{
-			IUserRec rec = arrUsers[i];
-			changeUserPwd(rec);
-			bagUpdate.addRecord(rec);
+			changeUserPwd(arrUsers[i]);
 		}
-
-		return bagUpdate;
 	}
 
 	private void changeUserPwd(IUserRec rec)
@@ -81,4 +81,33 @@
 		String sCryptedUsingNewAlgorithm = AOneWayPasswordHelper.crypt(sPlainPwd);
 		return sCryptedUsingNewAlgorithm;
 	}
+
+	/*
+	 * Writes the given users inside the given transaction, at most MAX_RECORDS_PER_UPDATE of them
+	 * per call of the update engine. Does not commit.
+	 */
+	private void writeUsersInPortions(IDLDatabaseAccess dbaccess, IUserRec[] arrUsers, ITransaction tx) throws DLException
+	{
+		for (int iStart = 0; iStart < arrUsers.length; iStart += MAX_RECORDS_PER_UPDATE)
+		{
+			// The last portion may be smaller than the limit.
+			int iEnd = Math.min(iStart + MAX_RECORDS_PER_UPDATE, arrUsers.length);
+			ARecordBag bagUpdate = createUpdateBag(arrUsers, iStart, iEnd);
+
+			dbaccess.getUpdateEngine().updateRecords(bagUpdate.getUpdateMap(), tx);
+		}
+	}
+
+	// Gathers the users from index iStart up to, but not including, index iEnd.
+	private ARecordBag createUpdateBag(IUserRec[] arrUsers, int iStart, int iEnd)
+	{
+		ARecordBag bagUpdate = new ARecordBag();
+
+		for (int i = iStart; i < iEnd; i++)
+		{
+			bagUpdate.addRecord(arrUsers[i]);
+		}
+
+		return bagUpdate;
+	}
 }
